While categories are being selected, the header offers only select all, delete and clear. An owner who wants to remove everything except one or two categories has to pick the rest by hand, or select all and hunt for the ones to keep. Please offer a way to invert the selection from the same header, right after the select-all control, with an Arabic label. Listed categories that are unselected become selected and the reverse. Ids that no longer belong to a listed category should drop out. The existing actions and the way the header is created must stay as they are.

The header describes itself as three actions: a select-all toggle, a delete button and a clear button, all writing into state that the caller owns. Those cover the two extremes, everything or nothing, plus the deletion itself. Nothing helps with the case in between, where the owner wants most of the list but not all of it. That is a common shape for a clean-up: keep a couple of categories and delete the others.

Take a list with ids a, b, c and d, where only a is selected because it is the one to keep. Under the present actions, the header can take the selection to all four or to none, and the set b, c, d has to be reached through individual picks. With an invert action, one tap turns the selection {a} into {b, c, d}, and a second tap brings {a} back. The owner marks the short side of the choice and flips it, which is the whole benefit.

The result has to be built from the categories list, not by editing the current set. I walk the listed ids and keep those that the current selection does not contain. This matters if the selection still holds an id whose category has since gone. With {a, x} selected and x absent from the list, the outcome is {b, c, d}, and x disappears. Toggling each id inside the existing set would risk carrying x along into a later deletion. Whether such leftovers really occur depends on how the caller refreshes its data, which still has to be checked, but deriving from the list is correct either way.

The boundaries fall out of the same rule. If all four are selected, inverting gives an empty set, which is the same state that clearing is meant to reach, and the header probably goes away since it belongs to selection mode. If nothing is selected, inverting gives all four. An empty list gives an empty set. None of these needs a special branch, and I prefer not to disable the button for the fully selected case, because emptying the selection is the honest answer there.

For the control itself I use a text button placed directly after the select-all button and before the group that holds the delete handler. There is no icon that everyone reads as invert, and a refresh-like symbol beside a delete action would invite mistakes. A worded label is clearer, and the material3 Text composable comes from the same library as the buttons. I give it the muted colour so that it reads as secondary to select all. The cost is width: the header row gets fuller, so I limit the label to one line, and a narrow screen is worth a look by eye.

The click handler follows the convention that the opening comment states: a remembered slot inside its own replace group. It needs a group key of its own, different from 1944269928, which opens the delete group just below. The handler depends on categories, so it is rebuilt when a different list instance arrives; if it were stored once, it could go on inverting against an old list. The selection is read at the moment of the tap, so selection changes need no rebuild of the handler.

The constructor keeps its three parameters. CategoriesSection creates this class with categories, selected and confirmDelete, and that call goes on working untouched. Inverting writes only to selected and never to confirmDelete, so a tap cannot start a deletion. The opening comment has to change, though, because it counts three actions and lists them by name; it now covers the fourth and says which state each one writes.

A test should render the header with a four-item list and pin down the mixed case, the return to the starting selection after two taps, the fully selected case and the leftover id that drops out. It should also replace the list with a new instance and tap again, to show that the new ids are used, and check that confirmDelete is still false afterwards. Those cases cover both the rule and the way the handler is remembered.

@@ -1,7 +1,8 @@
 /*
- * Draws the header actions shown while categories are being selected: a select-all toggle, a
- * delete button and a clear button. All three write into the shared selected and confirmDelete
- * states, which the caller owns. Each click handler is kept in a remembered slot inside its own
+ * Draws the header actions shown while categories are being selected: a select-all toggle, an
+ * invert button, a delete button and a clear button. Delete writes into the shared confirmDelete
+ * state and the other three write into the shared selected state. The caller owns both states.
+ * Each click handler is kept in a remembered slot inside its own
  * replace group, so the handlers survive recomposition.
  */
 package com.caldalin.networks.owner.ui
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -77,6 +79,27 @@
           , block = com.caldalin.networks.owner.ui.SelectAllButtonLabel(categories, selected)
         )(this, currentComposer, 0) })
 
+        // The invert handler reads categories too, so it follows the list instance as well.
+        composer.startReplaceGroup(1944262711)
+        val invalidInvert = composer.changedInstance(categories)
+
+        var cachedInvert = composer.rememberedValue()
+
+        if (invalidInvert || cachedInvert == Composer.Empty) {
+            val invertValue: () -> Unit = {
+                selected.value = invertedSelection()
+            }
+            composer.updateRememberedValue(invertValue)
+            cachedInvert = invertValue
+        }
+
+        composer.endReplaceGroup()
+
+        // Muted, so that it reads as secondary to the select-all button before it.
+        TextButton(
+            onClick = cachedInvert as () -> Unit
+        , content = { Text("عكس التحديد", color = Owner.colors.muted, maxLines = 1) })
+
         composer.startReplaceGroup(1944269928)
 
         var cached2 = composer.rememberedValue()
@@ -124,4 +147,14 @@
         }
     }
 
+    // Returns the ids of the listed categories that are not selected right now. The result is
+    // built from categories alone, so a selected id whose category is gone drops out.
+    private fun invertedSelection(): Set<String> {
+        val current = selected.value
+        return categories
+            .map { it.id }
+            .filterNot { it in current }
+            .toSet()
+    }
+
 }
